The VOD detail screen decides in three separate places whether the inline player is in use: when showing the video area, when a class row is tapped, and when the first class starts by itself. Each place spells out the same null-or-true test on a flag whose name suggests the opposite, once in negated form. State the rule once so the three cannot drift apart. Behaviour must stay exactly as it is.

The screen has one question to answer, whether the inline player is in use, and it answers it three times from the raw mbIsHidePlayer value. setPlayerView tests for null or true and makes layoutVodContainer VISIBLE, otherwise GONE. The row tap handler tests for not null and false, and opens the browser, otherwise it plays the link inline. The automatic start of the first class tests for null or true again, next to its own check on firstVodClassInfo. The tap condition is the exact negation of the other two, so they agree today, but a reader has to work that out. The name makes it harder, since a true value of a "hide" flag is what shows the player.

What worries me is a later change to only one of these. If the tap test stopped matching setPlayerView, a tap could start playback in a container that is GONE, or send the user to the browser while the player is on screen. The existing comments already lean on each other, with one pointing to setPlayerView and another to "the same null-or-true rule", which tells me the rule wants a single home. I put it in a small private method, isPlayerShown, right after setPlayerView, and have all three places ask it.

I considered turning the flag into a plain boolean when the response arrives. That would remove the null case, but it needs a default that matches null meaning shown, and it touches the field and its assignment for no extra gain here. Renaming the flag is tempting too, but its name mirrors isHidePlayer on the response, so I leave it and let the method name and its comment carry the real meaning. In the tap handler I also turn the branches round, so the inline case comes first and the condition reads positively.

Taking null as the flag: at present setPlayerView picks VISIBLE, the tap condition is false at its first half and falls through to checkMediaFile, and the first class starts if it is not null. With the method, isPlayerShown returns true and the same three outcomes follow. Taking false: at present the container is GONE, a tap calls BrowserUtil.openBrowser, and nothing starts by itself. With the method it returns false and each result is again the same. The null comparison still comes first, so unboxing a null Boolean cannot happen.

Nothing outside the class is affected, because the method is private and SingleFragmentActivity only goes through newInstance. The comments at the tap and the automatic start should refer to the shared rule rather than restate it. A test should pin down all three flag values, null, true and false, against container visibility, the target of a tap and the automatic start, with null and true giving identical results. A null first class should still start nothing, whatever the flag says.

@@ -175,12 +175,16 @@
      * 비디오 플레이어 노출 여부
      */
     private void setPlayerView() {
-        if (mbIsHidePlayer == null || mbIsHidePlayer) {
-            mThisView.findViewById(R.id.layoutVodContainer).setVisibility(View.VISIBLE);
-        }
-        else {
-            mThisView.findViewById(R.id.layoutVodContainer).setVisibility(View.GONE);
-        }
+        mThisView.findViewById(R.id.layoutVodContainer)
+                .setVisibility(isPlayerShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for whether links play inline. Despite the flag's name, null and true both
+     * mean the player is shown, and only an explicit false means it is hidden.
+     */
+    private boolean isPlayerShown() {
+        return mbIsHidePlayer == null || mbIsHidePlayer;
     }
 
     private class VodClassAdapter extends RecyclerView.Adapter {
@@ -266,13 +270,12 @@
 
                         VodClassInfo itemInfo = mVodClassInfo.get(position);
                         if (itemInfo != null) {
-                            // This uses the same rule as setPlayerView: only an explicit false
-                            // opens the browser, and null or true plays the link inline.
-                            if (mbIsHidePlayer != null && !mbIsHidePlayer) {
-                                BrowserUtil.openBrowser(getContext(), itemInfo.link);
+                            // Without a visible player the link can only be opened in the browser.
+                            if (isPlayerShown()) {
+                                checkMediaFile(itemInfo.link);
                             }
                             else {
-                                checkMediaFile(itemInfo.link);
+                                BrowserUtil.openBrowser(getContext(), itemInfo.link);
                             }
                         }
 
@@ -360,9 +363,8 @@
                             ((TextView) mThisView.findViewById(R.id.textViewMediaCount)).setText("총 " + mVodClassInfo.size() + "강");
 
                             VodClassInfo firstVodClassInfo = mVodClassInfo.get(0);
-                            // The first class starts automatically only when the player is shown,
-                            // under the same null-or-true rule.
-                            if (firstVodClassInfo != null && (mbIsHidePlayer == null || mbIsHidePlayer)) {
+                            // The first class starts automatically only when the player is shown.
+                            if (firstVodClassInfo != null && isPlayerShown()) {
                                 checkMediaFile(firstVodClassInfo.link);
                             }
                         }
